An entry handed out by the entry iterator can still be written to after its key has left the map. The usual case is calling the iterator's remove and then setValue on the entry it last returned. The put inside setValue quietly puts the removed key back with the new value, which defeats the removal.

setValue on an entry whose key is no longer in the map should fail with IllegalStateException and leave the map alone. Callers should also be able to ask an entry whether it has been detached this way, without having to try a write first.

Today each call to next builds a MutableEntry from the current key and value. Its setValue first compares the map's modification number with the iterator's recorded count and throws ConcurrentModificationException if they differ. It then writes through with getMap().put(getKey(), newValue), refreshes the recorded count and updates its cached value. Nothing checks whether the key is still in the map.

The gap appears when the key goes away through this iterator itself. The comment in setValue says it uses the same check as remove. That means the iterator's remove probably brings the recorded count in line with the map after deleting the current key, just as setValue does after its put. After that, an entry the iterator already returned passes the modification check. Its setValue then goes straight to put.

Here is an example. Take a map holding a=1 and b=2, and iterate so that next returns the entry for a. Call remove on the iterator, then setValue(5) on that entry. Today the count check passes, put adds a back with 5, the map ends up holding b=2 and a=5, and the call returns 1. With the change, setValue throws IllegalStateException and the map keeps only b=2.

A put on a removed key is not a write to an existing slot. It is an insertion, and Map.Entry allows setValue to throw IllegalStateException once the mapping has been removed. So that is the exception I use, bare, in the same style as the exception already thrown in next.

I considered overriding remove on this iterator and marking the last returned entry there. That would depend on how remove is declared in the base iterator, which I would still have to check. Asking the map directly with containsKey on the entry's key is simpler. The map is probably a full Map, since put is already called on it with plain Objects. Asking the map also catches every way the key can go missing, not only this iterator's remove.

The detached state lives in a boolean on the entry and is exposed as isDetached. Once it is true it stays true. An entry that has been cut off from its slot should not start writing again because some later operation put the same key back. Any such put from outside would bump the modification number anyway, so setValue would hit the concurrent modification check first. The cached flag also saves repeated lookups after the first time the entry is found detached.

In setValue the order matters. The modification check stays first, so changes made outside the iterator still give ConcurrentModificationException exactly as today. Only after that check passes do I ask isDetached and throw IllegalStateException. The new check runs before getValue is read and before put, so a rejected call leaves the map, the recorded count and the cached value untouched. For a live entry the path is the same as now: the old value is returned, the count is refreshed and the cached value is updated.

A null key is fine, because containsKey(null) answers correctly for a map that allows null keys. getKey keeps returning the key taken in the constructor and getValue the cached value, detached or not. This matches the existing comment that the key and value are read once. The header comment has to mention the new behaviour.

A test should cover several cases. First, removing through the iterator and then calling setValue on the removed entry throws IllegalStateException and the key stays absent. Second, isDetached is false for a fresh entry and true after that removal. Third, setValue on an untouched entry still writes through and returns the old value. Fourth, an outside put followed by setValue still gives ConcurrentModificationException and not the new exception.

@@ -1,7 +1,9 @@
 /*
  * Iterates a StateMap's entries on top of BaseMapIterator. Each next moves the lookahead forward
  * and returns a new MutableEntry holding the current key and value. That entry's setValue writes
- * back into the map and keeps the iterator's modification count in step.
+ * back into the map and keeps the iterator's modification count in step. Once an entry's key is no
+ * longer in the map, for example after the iterator's remove, the entry is detached and its
+ * setValue throws IllegalStateException rather than putting the key back.
  */
 package collection;
 
@@ -16,6 +18,8 @@
     final class MutableEntry implements Map.Entry, jl.e_2.a_2 {
         private final Object _key;
         private Object _value;
+        // Set once the key is found missing from the backing map; it is never cleared again.
+        private boolean _detached;
 
         MutableEntry() {
             // The key and value are read once here; later changes to that key made elsewhere do
@@ -38,6 +42,15 @@
             return this._value;
         }
 
+        // Reports whether this entry's key has left the backing map. Once true it stays true, even
+        // if the same key is put back later, because this entry no longer stands for a live slot.
+        public boolean isDetached() {
+            if (!this._detached && !EntryIterator.this.getMap().containsKey(this._key)) {
+                this._detached = true;
+            }
+            return this._detached;
+        }
+
         @Override // java.util.Map.Entry
         public Object setValue(Object newValue) {
             BaseMapIterator baseMapIterator = EntryIterator.this;
@@ -46,9 +59,14 @@
             if (baseMapIterator.getMap().getModification() != BaseMapIterator.getModCount(baseMapIterator)) {
                 throw new ConcurrentModificationException();
             }
+            // A key removed through this iterator passes the count check above, so without this
+            // the put below would insert the removed key again.
+            if (isDetached()) {
+                throw new IllegalStateException();
+            }
             Object v = getValue();
-            // Writing through put changes the map's count, so the recorded count is refreshed and
-            // the next iterator call does not throw.
+            // Writing through put changes the map's count for a key that is still present, so the
+            // recorded count is refreshed and the next iterator call does not throw.
             baseMapIterator.getMap().put(getKey(), newValue);
             BaseMapIterator.setModCount(baseMapIterator, baseMapIterator.getMap().getModification());
             // Keeps getValue in line with what was written; the return value is the value this
